In the quantity picker, getting from 1 to a large maximum takes one click or wheel notch per unit, and a right click on either arrow does nothing. Both arrows are also drawn the same when the number cannot move any further, so a player clicks a dead arrow without knowing why.

A right click on an arrow should take the number straight to that end of the range and count as handled input. An arrow that cannot move the number should look faded, following the picker's own transparency. Existing clicks and wheel steps must give the same numbers as today, including when the number is 0 or above the maximum.

The picker changes its number in six places inside input: two wheel branches, two clicks on the number itself and two clicks on the arrows. Each place carries its own test, either number-1 >= 1 before a decrement or number < max before an increment, and each then calls set_number. All of them move by single units; the wheel branches only repeat that unit step in a loop, once per 120 of wheel movement.

That is fine for small ranges and tedious for large ones. With number at 3 and max at 40, the player needs 37 left clicks on the right arrow, or 37 notches of the wheel. The right button could help here, but over an arrow it is never looked at: the arrow checks sit under a left-click condition, and a right click there drops through to return false.

The second gap is in render. Both arrows are drawn with the same alpha whatever the number is. When number is 1 the left arrow can do nothing, and when number has reached max the right arrow can do nothing, yet both look live. Since max starts at 0, the right arrow of a fresh picker is dead until set_max is called, and nothing on screen says so.

The two gaps share one cause: the question of whether the number can still move is answered inline at every step and nowhere else. If I add the jump by copying the pattern, there are eight places with a limit test, and render needs two more. So I put the question into two small private methods, can_increase and can_decrease, and let stepping, jumping and drawing all ask them.

On top of those I want increase and decrease, each taking an amount. The increase adds the smaller of the amount and max - number, and the decrease subtracts the smaller of the amount and number - 1. The wheel branches then pass their notch count, the existing clicks pass 1, and the jump passes the whole distance. The loops go away, because a bounded single addition lands where repeated guarded unit steps land.

Checking that with values: number 5 and a wheel movement of 360 gives three passes of the present loop, so 5, 4, 3, 2. Under the new form the amount is 3, the room below is 4, and 5 - 3 is 2. From 2 with the same movement, the loop goes to 1 and then refuses twice; the new form takes the smaller of 3 and 1, and also ends at 1.

The new input is the right click on an arrow. With number 3 and max 40, a right click on the right arrow today leaves 3 and returns false. Afterwards the distance is 37, number becomes 40, the click is used up and input returns true. A right click on the left arrow from 40 asks for a decrease of 39 and ends at 1.

The tempting shortcut is to write number = max or number = 1 for the jump, or to clamp everything into the range from 1 to max. Both are wrong for states that really occur. The crafting screen sets the number to 0 as well as to 1, and a plain jump to 1 from the left arrow would raise a 0. Likewise, with number 1 and max 0, a jump to max on the right arrow would lower the number. Because both moves first ask whether the direction is open, number 0 stays 0 on the left arrow, and number 1 with max 0 stays 1 on the right arrow, just as ordinary clicks treat them now.

For the same reason I leave set_number without clamping, as its own comment says, and I do not make it pull the number under a new maximum. The crafting screen sets numbers and maxima separately, so correcting one when the other changes could alter what it ends up holding. The picker only has to refuse to move further outward; it need not repair a value that it was given.

Whether an arrow is faded must be worked out at drawing time. The crafting screen decrements the public number field directly and assigns alpha itself each time it wants a different transparency. A flag stored when the number or maximum is set could go stale after a direct write to those fields. Asking can_decrease and can_increase in render costs one comparison each and is always right for the values being drawn.

The fade multiplies alpha and does not replace it. At alpha 1.0 a dead arrow is drawn at 0.35, and at alpha 0.5 at 0.175, so a window that is fading in or out takes its dead arrows along with it. Live arrows keep exactly the alpha they get now. I choose 0.35 as a value that should read as disabled while the shape stays recognisable; it is a matter of taste and sits in one constant.

The visible difference for callers is the return value. A right click over an arrow is now consumed and reported as handled, even when the number is already at that end, which matches how left clicks on a dead arrow behave today. The crafting screen uses input as one condition in an else-if chain, so a right click on an arrow will take that branch where it previously went on to later conditions. That is the intent, but it should still be checked that no later branch relies on a right click in that spot.

Order matters a little when both buttons are reported together. I place the right-click check after the left-click one, so a left click on an arrow wins and returns first, and nothing about left clicks changes. A right click on the number itself is handled earlier and keeps lowering by one; its area starts 4 pixels beyond the left arrow and ends 4 pixels before the right one, so it does not compete with the arrows. The arrow hit test moves into a helper that uses the same four corners as now, so both buttons agree on where an arrow is.

Tests should pin the wheel cases 5 to 2 and 2 to 1 at movement 360, and the upward stop at max. They should cover a right click on each arrow from the middle of the range, at the end already, with number 0 and max 0, and with number 1 and max 0, checking the number, the true result and that the click is used up. For drawing, the cases worth checking are number 1 with max 1, where both arrows fade, and a number strictly between the ends, where neither does. The header comment and the note on max need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Provides a quantity picker: a number drawn centred between two arrow buttons, changed by the
  * mouse wheel or by clicks and kept between 1 and max. input reads the mouse each frame and
  * returns true when it handled the event, consuming the click where one was used. set_number keeps
- * the text centred, and set shifts all pieces together.
+ * the text centred, and set shifts all pieces together. A right click on an arrow goes straight to
+ * that arrow's end of the range, and an arrow that cannot move the number is drawn faded.
  */
 package talverex.objects;
 
@@ -22,9 +23,15 @@
 	private FastVertexCoord left,right;
 	private int number_x, number_y, interval;
 	/**
-	 * max starts at 0, so nothing can be increased until set_max is called; number starts at 1.
+	 * max starts at 0, so nothing can be increased until set_max is called, and the right arrow is
+	 * drawn faded until then; number starts at 1.
 	 */
 	public int number, max;
+	
+	/**
+	 * Share of alpha that is left for an arrow which cannot move the number any further.
+	 */
+	private static final float FADED_ARROW = 0.35f;
 	
 	public float alpha = 1.0f;	
 	public Number_of_Items(int x, int y, int wd)
@@ -45,23 +52,13 @@
 		// number the same way, up to max.
 		if(Input_Logic.get_MouseWheelMovement() >= 120)
 		{
-			for(int i = 0; i < Input_Logic.get_MouseWheelMovement()/120; i++)
-			{
-				if((number-1) >= 1) number--;
-			}
-			
-			set_number(number);
+			decrease(Input_Logic.get_MouseWheelMovement()/120);
 			
 			return true;
 		}
 		else if(Input_Logic.get_MouseWheelMovement() <= -120)
 		{
-			for(int i = 0; i < Input_Logic.get_MouseWheelMovement()/-120; i++)
-			{
-				if(number < max) number++;
-			}
-			
-			set_number(number);
+			increase(Input_Logic.get_MouseWheelMovement()/-120);
 			
 			return true;
 		}
@@ -74,9 +71,7 @@
 			{
 				Input_Logic.useUp_Left_Click();
 				
-				if(number < max) number++;
-				
-				set_number(number);
+				increase(1);
 				
 				return true;
 			}
@@ -84,9 +79,7 @@
 			{
 				Input_Logic.useUp_Right_Click();
 				
-				if((number-1) >= 1) number--;
-				
-				set_number(number);
+				decrease(1);
 				
 				return true;
 			}
@@ -94,29 +87,88 @@
 		
 		if(Input_Logic.is_Left_Button_Clicked())
 		{
-			if(GUI_Operations.isMouseInGUIelement(left.p1x,left.p1y, left.p3x, left.p3y))
+			if(is_mouse_on(left))
 			{
 				Input_Logic.useUp_Left_Click();
 				
-				if((number-1) >= 1) number--;
-				
-				set_number(number);
-				
-				return true;
-			}
-			else if(GUI_Operations.isMouseInGUIelement(right.p1x,right.p1y,right.p3x, right.p3y))
+				decrease(1);
+				
+				return true;
+			}
+			else if(is_mouse_on(right))
 			{
 				Input_Logic.useUp_Left_Click();
 				
-				if(number < max) number++;
-				
-				set_number(number);
+				increase(1);
 				
 				return true;	
 			}
 		}	
 		
+		// A right click on an arrow covers the whole remaining distance at once: down to 1 on the
+		// left arrow, up to max on the right one.
+		if(Input_Logic.is_Right_Button_Clicked())
+		{
+			if(is_mouse_on(left))
+			{
+				Input_Logic.useUp_Right_Click();
+				
+				decrease(number - 1);
+				
+				return true;
+			}
+			else if(is_mouse_on(right))
+			{
+				Input_Logic.useUp_Right_Click();
+				
+				increase(max - number);
+				
+				return true;
+			}
+		}
+		
 		return false;
+	}
+	
+	private boolean can_increase()
+	{
+		return number < max;
+	}
+	
+	private boolean can_decrease()
+	{
+		return number > 1;
+	}
+	
+	/**
+	 * Raises the number by amount, stopping at max. A number already at or above max stays as it is.
+	 */
+	private void increase(int amount)
+	{
+		if(can_increase()) number += Math.min(amount, max - number);
+		
+		set_number(number);
+	}
+	
+	/**
+	 * Lowers the number by amount, stopping at 1. A number already at or below 1 stays as it is, so
+	 * a 0 set from outside is not raised.
+	 */
+	private void decrease(int amount)
+	{
+		if(can_decrease()) number -= Math.min(amount, number - 1);
+		
+		set_number(number);
+	}
+	
+	private boolean is_mouse_on(FastVertexCoord arrow)
+	{
+		return GUI_Operations.isMouseInGUIelement(arrow.p1x, arrow.p1y, arrow.p3x, arrow.p3y);
+	}
+	
+	private float arrow_alpha(boolean usable)
+	{
+		return usable ? alpha : alpha * FADED_ARROW;
 	}
 	
 	public void set_number(int number)
@@ -156,13 +208,13 @@
 		RenderDispatch.fastRenderGUI(
 				left.p1x, left.p1y,left.p3x, left.p3y, 
 				nt.p1x, nt.p1y, nt.p3x, nt.p3y, 
-				1.0f, alpha);
+				1.0f, arrow_alpha(can_decrease()));
 		
 		// The right arrow reuses sprite 517 with its texture corners swapped, drawing the left
 		// arrow flipped in both directions.
 		RenderDispatch.fastRenderGUI(
 				right.p1x, right.p1y,right.p3x, right.p3y, 
 				nt.p3x, nt.p3y, nt.p1x, nt.p1y, 
-				1.0f, alpha);
+				1.0f, arrow_alpha(can_increase()));
 	}
 }
